The phone transfer confirmation screen gives screen reader users stale or incomplete information. The summary is laid out for the accessibility setting in force when the view is created, and it stays that way if the setting changes. The confirm button still presents itself as active while loading is on. Error dialogs announce only a title that is the same for every failure.

The summary should follow the setting while the screen is in use. Confirm should look and be unavailable during loading, so such taps are neither tracked nor submitted. The announcement should also include the error message.

The screen has three places where what it presents falls behind what it knows, and all three hurt somebody who uses a screen reader most. The summary is drawn once, the confirm button never reacts to loading, and the error announcement omits the only part that differs between failures. I treat them as one piece of work, because each is about the confirmation screen describing itself truthfully.

The summary comes first. `bindViews` calls `sharedViewModel.getSummaryItems(accessibilityManager.isEnabled)` and hands the result to `summaryDetails.setItems`. The flag is read at that moment only, and the comment beside the call admits that a later switch does not rebuild the items. Since the shared view model takes the flag as an argument, the items probably differ between the two modes, so a stale flag means the wrong presentation.

Take a concrete case. The view is created with accessibility off, so the present lines call `getSummaryItems(false)`. The user then turns a screen reader on and keeps this screen open. Nothing calls `setItems` again, so the items for `false` stay. Under the new lines the same switch delivers `true`, which differs from the value used for the last build, and the summary is rebuilt with `getSummaryItems(true)`.

There are two ways for the setting to change. It can flip while the screen is visible, for instance through a system shortcut, or the user can leave for the system settings and return. A listener alone misses the second case if it is unregistered in the background, and a check on return alone misses the first. I need both the current value when observation starts and every change afterwards.

`onViewCreated` already has a pattern for this: a coroutine in `viewLifecycleOwner.lifecycleScope` that collects through `flowWithLifecycle`. I wrap the platform's `AccessibilityStateChangeListener` in a `callbackFlow` that registers the listener, sends the current value and unregisters in `awaitClose`. `flowWithLifecycle` stops collection below STARTED and restarts it later, so each return to the screen sends a fresh value, and no listener outlives the view.

The alternative is to override `onStart` and `onStop` and keep the listener in a field. That works too, but it spreads registration, removal and the initial check over two lifecycle methods, next to code that already does the same job with flows. Moving the first build entirely into the collector is also possible. I prefer to keep that build in `bindViews`, so the summary is filled as soon as the view exists.

Keeping the first build means the collector's first value usually repeats what is already on screen. I therefore remember the flag that the summary was last built with and rebuild only when the incoming value differs. If the user turns accessibility on and off again in the background, the value on return equals the remembered one and nothing is redrawn. A recreated view goes through `bindViews` again, which builds unconditionally and refreshes the remembered flag.

A rebuild has to end in the same layout as the first build. The present lines follow `setItems` with `setExpandScreen(expand = false)` and `setCollapsed(collapsed = false)`, so I keep those three calls together in one function that serves both paths. If the user has collapsed the summary, a switch opens it again, which seems right when its contents have just been replaced. I assume `setItems` replaces the old items instead of appending to them, as its name suggests, and that should be checked.

The confirm button is the second gap. `bindViews` sets `confirmButton.isActivated = true` and `renderState` only passes `state.loading` to `setLoading`. With `loading = true` the present lines leave the button activated and enabled. An overlay probably blocks touches, but the button can still be described as active, and other ways of activating it may still reach its click listener.

With the new lines, `loading = true` sets both `isEnabled` and `isActivated` to false, and `loading = false` sets both to true. I change the two together because `isActivated` is what the screen sets today, probably for the button's styling, while `isEnabled` is what the platform reports to accessibility services and what stops clicks. Changing only one of them would leave the look and the behaviour in disagreement.

This has one effect beyond appearance. The click listener records the navigation context and the analytics event before it calls `submitConfirmation`, so a click that arrives during loading is counted and submitted at present. A disabled button does not run the listener, so such a click does neither. I leave the early returns for a missing account or number alone, because nothing in `renderState` signals when that data arrives, and a button disabled for that reason could stay disabled.

The third gap is in `showErrorDialog`. It announces the error title, while the reason is in `messageStringId` and goes only to the dialog. Suppose the title reads "Transfer failed" and two failures carry "Limit exceeded" and "Not supported". Today both announce "Transfer failed". Afterwards the first announces the title followed by "Limit exceeded" and the second the title followed by "Not supported". I join the two with a line break, so a title that already ends in punctuation does not get a second mark.

The title and message become local values shared by the announcement and the dialog, so the spoken and visible texts cannot drift apart. The dialog itself keeps its icon, its accept button and its non-cancelable settings. No new text resource is needed. `BlikComponent` injects this fragment by its type and a members injector sets its fields, so I add no injected dependency and rename nothing.

Tests should pin down the transitions. For the summary, switching the flag from false to true while started should call `getSummaryItems(true)` once, a restart with an unchanged flag should not rebuild, and a switch made while stopped should take effect on return. For the button, a loading state should make it disabled and not activated, a click then should record nothing, and a non-loading state should restore it. For errors, two different message ids should produce two different announcements.

@@ -2,11 +2,14 @@
  * Runs the confirmation screen of a transfer to a phone number: it shows summary items from an
  * activity-scoped shared view model, and on confirm it passes the selected account, the confirmed
  * phone number and the transfer state to its own view model. That view model reports back through
- * two flows, `state` for the loading overlay and `events` for navigation, and `handleEvent` turns
- * each event into a controller step, a dialog or a call to the global error handler. The OAP host
- * callbacks end the same way: `onOapClosed` runs the transfer or steps back, and `onOapFinished`
- * steps back. Injection in `onAttach` must finish before any lifecycle method reads the `lateinit`
- * fields.
+ * two flows, `state` for the loading overlay and the confirm button, and `events` for navigation.
+ * `handleEvent` turns each event into a controller step, a dialog or a call to the global error
+ * handler. The OAP host callbacks end the same way: `onOapClosed` runs the transfer or steps back,
+ * and `onOapFinished` steps back. Injection in `onAttach` must finish before any lifecycle method
+ * reads the `lateinit` fields.
+ *
+ * The summary follows the accessibility setting of the device: it is rebuilt when that setting
+ * changes while the screen is visible, or has changed by the time the user comes back to it.
  */
 package com.calnono.one.pl.blik.ui.features.operative.phonetransfer.confirmation
 
@@ -46,6 +49,9 @@
 import icons.Drawables
 import app.blik.injection.BlikComponent
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import localization.LocalizedStringIds
 import app.resources5.LocalizedStrings
@@ -102,6 +108,12 @@
     private val accessibilityManager by lazy {
         requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     }
+
+    /**
+     * The accessibility state that the summary on screen was last built for. `bindSummary` is the
+     * only place that writes it.
+     */
+    private var summaryAccessibilityEnabled = false
 
     private val controller by operativeController()
 
@@ -153,6 +165,17 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { handleEvent(it) }
         }
+        // `bindViews` has already built the summary, so the first value normally matches it and
+        // only a real change of the accessibility state rebuilds the items.
+        viewLifecycleOwner.lifecycleScope.launch {
+            accessibilityStates()
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .collect { enabled ->
+                    if (enabled != summaryAccessibilityEnabled) {
+                        bindSummary(accessibilityEnabled = enabled)
+                    }
+                }
+        }
         // If the user cancels the dialog, the operative ends with the `Ended` state rather than
         // `Abandon`.
         waitForCancellationDialog(onCancel = {
@@ -244,9 +267,19 @@
     }
 
     private fun renderState(state: CyveRenConfirmationViewState) {
-        // Only the loading flag of the view state is rendered. The other screen data comes from
-        // the shared view model.
+        // Only the loading flag of the view state is rendered, as the overlay and as the state of
+        // the confirm button. The other screen data comes from the shared view model.
         setLoading(loadingManager, state.loading, this)
+        setConfirmAvailable(available = !state.loading)
+    }
+
+    /**
+     * `isActivated` and `isEnabled` always change together, so the button never looks ready while
+     * it ignores clicks. `isEnabled` is also what screen readers report to the user.
+     */
+    private fun setConfirmAvailable(available: Boolean) {
+        binding.confirmButton.isEnabled = available
+        binding.confirmButton.isActivated = available
     }
 
     private fun setupToolbar() = with(toolbarManager) {
@@ -296,17 +329,45 @@
         progressBarProvider.progressBar?.setGone()
     }
 
+    /**
+     * Sends the current accessibility state when collection starts, then every later change. The
+     * listener is registered only while the flow is being collected.
+     */
+    private fun accessibilityStates(): Flow<Boolean> = callbackFlow {
+        val listener = AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+            trySend(enabled)
+        }
+        accessibilityManager.addAccessibilityStateChangeListener(listener)
+        // Covers a change made while nothing was listening, such as a visit to the settings.
+        trySend(accessibilityManager.isEnabled)
+        awaitClose {
+            accessibilityManager.removeAccessibilityStateChangeListener(listener)
+        }
+    }
+
+    /**
+     * Builds the summary for the given accessibility state. A rebuild ends in the same layout as
+     * the first build, even if the user has collapsed the summary in between.
+     */
+    private fun bindSummary(accessibilityEnabled: Boolean) {
+        summaryAccessibilityEnabled = accessibilityEnabled
+        with(binding.summaryDetails) {
+            setItems(
+                items = sharedViewModel.getSummaryItems(accessibilityEnabled),
+                themeBackground = SummaryDetailView.ThemeBackground.NO_FOOTER
+            )
+            // The summary is shown fully expanded and not collapsed.
+            setExpandScreen(expand = false)
+            setCollapsed(collapsed = false)
+        }
+    }
+
     private fun bindViews() = with(binding) {
-        // Items are built once, using the accessibility state at bind time. Turning accessibility
-        // on or off later does not rebuild them.
-        summaryDetails.setItems(
-            items = sharedViewModel.getSummaryItems(accessibilityManager.isEnabled),
-            themeBackground = SummaryDetailView.ThemeBackground.NO_FOOTER
-        )
-        // The summary is shown fully expanded and not collapsed.
-        summaryDetails.setExpandScreen(expand = false)
-        summaryDetails.setCollapsed(collapsed = false)
-        confirmButton.isActivated = true
+        // First build, using the accessibility state at bind time. The collector started in
+        // `onViewCreated` rebuilds the summary if that state changes later.
+        bindSummary(accessibilityEnabled = accessibilityManager.isEnabled)
+        // Available until `renderState` reports loading.
+        setConfirmAvailable(available = true)
         confirmButton.setOnClickListener {
             // The navigation context and the analytics event are recorded before the submit, even
             // when `submitConfirmation` then returns early.
@@ -320,15 +381,18 @@
     }
 
     private fun showErrorDialog(messageStringId: Int) {
-        // Speaks the dialog title to screen readers. If the view is already gone, nothing is
-        // announced, but the dialog is still requested.
-        view?.announceForAccessibility(localizedStrings.getString(LocalizedStringIds.message_blik_transfer_to_phone_confirmation_error_title))
+        val title = localizedStrings.getString(LocalizedStringIds.message_blik_transfer_to_phone_confirmation_error_title)
+        val message = localizedStrings.getString(messageStringId)
+        // Speaks the dialog title and message to screen readers. The title is the same for every
+        // error, so only the message tells the user what went wrong. If the view is already gone,
+        // nothing is announced, but the dialog is still requested.
+        view?.announceForAccessibility("$title\n$message")
         // Both `cancelable` and `closeOnTouchOutside` are false, and the only button shown is the
         // generic accept button.
         showGenericDialog(
             iconRes = Drawables.icn_alert,
-            title = localizedStrings.getString(LocalizedStringIds.message_blik_transfer_to_phone_confirmation_error_title),
-            message = localizedStrings.getString(messageStringId),
+            title = title,
+            message = message,
             buttonText = localizedStrings.getString(LocalizedStringIds.generic_button_accept),
             cancelable = false,
             closeOnTouchOutside = false
